When the bundled Block 7 supply list is invalid, the error only says that the catalog is invalid, or names the first bad item without the rule it breaks. Whoever maintains the list has to guess the cause, fix it and start again to meet the next mistake.

A rejected list should say exactly what is wrong: every catalog-level mistake, or, if there are none, every mistake in every entry, with the entry's position in the file. Malformed item ids and unusable categories belong in the same report. What counts as valid must not change, and one bad entry must still reject the whole list.

The supply list is read while the nested holder initialises, and the reader is strict: one bad entry refuses the whole file. I agree with that policy, since a half-loaded shop is harder to notice than a loud failure. What is poor is the explanation that comes with the refusal. The catalog check folds four conditions into one and throws a fixed sentence, and the entry check folds more than a dozen comparisons into one and throws a sentence whose only variable part is the item id.

The cause is the shape of the code. A chain of conditions joined by `||` stops at the first true one and then forgets which one it was. By the time the exception is built, the only thing left to report is that something failed. The throw also sits inside the loop, so entries after the first bad one are never examined.

Class initialisation makes this more costly. A static initialiser runs once; after it has failed, later uses of the class get a `NoClassDefFoundError`. So a person correcting the list gets one useful message per launch, and today that message covers one entry at most. Both the interaction service and the trader menu go through `forMerchant`, so the failure probably appears when somebody first trades, which is an awkward place to learn about mistakes one by one.

Two mistakes never reach the combined check. `Identifier.parse` throws its own exception for a malformed id, and `entry.parsedCategory()` presumably throws for a category it does not know. Both leave the loop immediately, and neither goes through the message that names the entry. I want them in the same report as everything else.

My approach is to give each rule its own short sentence, collect the sentences per entry, and throw once after the loop. The alternative the code suggests is to keep throwing at the first failure with a better message. That would fix the guessing but leave the restart for every further mistake. Another option is to drop bad entries with a warning and sell the rest, but that changes what a broken list does to the shop, and the present comment makes rejection of the whole file a deliberate choice.

The catalog-level rules come first and stop the reading on their own if any fails. If the schema version is not 1, I cannot trust that the entries mean what the entry rules assume, so a long list of entry complaints could be pure noise. All four catalog rules are still evaluated together, so a wrong version and an unwanted fallback currency come out in one go.

Take a catalog with schema version 2 and a fallback currency of `minecraft:emerald`, otherwise correct. Today it yields "Invalid bundled Block 7 shop catalog" and nothing more. Afterwards it yields the same words followed by ": schema version is 2 instead of 1; fallback currency minecraft:emerald is set". I keep the old sentence as the beginning and keep `IllegalArgumentException` as the type, so anyone searching a log for the familiar text still finds it.

For an entry, suppose the twelfth one is `b7_gear:example` with tiers 5 to 3 and weight 0. The present condition becomes true at `entry.minTraderTier() > entry.maxTraderTier()`, and the message is "Invalid bundled Block 7 shop entry b7_gear:example". The weight is never looked at. The new report contains "entry 12 (b7_gear:example): trader tier range 5..3 is reversed, weight 0 is below 1", and it goes on to any bad entries behind it.

The position matters for two cases. An entry whose id is malformed or absent cannot be found by a good name, so a number counted from 1 in file order is the dependable handle. For a duplicate, the second occurrence is the one that gets reported, and the useful fact is where the first one stands. That is why I replace the set of seen ids with a map from id to first position; the key is still the raw item text, so exactly the same pairs count as duplicates.

Evaluating every rule instead of stopping early needs some care with order. The duplicate, namespace, blocked and currency rules only make sense with a usable id, so they run only when `Identifier.tryParse` returns one; the trade policy is therefore never asked about a malformed id, just as today. I also compare the namespace against the mod id from the namespace side, so a missing mod id becomes a reported fault and not a null pointer error that hides the rest.

For the category I catch only `IllegalArgumentException` around `parsedCategory()` and carry its message into the report. That is the type I expect from it, though it still has to be checked. If it throws something else, the failure propagates as it does now, which is no worse. I do not want a broader catch, because that could turn a programming error into a complaint about data.

Tiers and quantities obey the same rule with different upper limits, 6 and 64, so one small helper can describe both. It has to separate leaving the limits from being reversed. With 0 to 80 for a quantity it says the range leaves 1..64; with 5 to 3 for a tier it says only that the range is reversed; with 1 to 64 it says nothing. Taken together, its two conditions are the same three comparisons that stand there now, so no range becomes newly valid or newly invalid.

An entry with faults is skipped before it is rebuilt, so copying its rules and analysis cannot throw ahead of the report. Skipping it is safe because the problem list is then not empty and the reader throws before returning anything. The currency id gains a name of its own since it now appears in a message as well as in two comparisons; being a compile-time constant, it is available while the holder is still initialising. The comments that describe the rejection have to be brought in line too.

For tests, the first thing to pin is that the shipped list still loads and is still offered, which the existing trading test probably covers by deriving a merchant catalog. The holder reads a fixed resource, so broken documents cannot be fed to it directly. I therefore leave the range helper and the exception builder reachable within the package, where a test can assert the boundaries 0, 1, 6, 7, 64 and 65, a reversed range, and that several problems end up in one message in order.

@@ -2,7 +2,8 @@
  * Derives the merchant catalog by adding a bundled list of Block 7 offers to a pinned trader
  * snapshot. A supply is skipped when its item is missing from the registry or is already sold
  * under another entry. The bundled list is parsed and validated once, on first use, by a nested
- * holder. Derivation is synchronized and weakly remembers the last pinned snapshot together with
+ * holder, which reports the mistakes of a rejected list together in one exception. Derivation is
+ * synchronized and weakly remembers the last pinned snapshot together with
  * its result, so repeated calls with the same snapshot return the same derived object without
  * rebuilding. A molotov entry that uses the unpackaged resale price is also rewritten into a
  * packaged one.
@@ -18,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,9 +92,12 @@
 
     /** Bundled supply table, parsed and validated on first use. */
     private static final class Supplies {
+        private static final String CURRENCY = "b7_core:dollars";
+
         /**
          * Reading happens during class initialization, so a missing or invalid file surfaces as an
-         * error on first access to the entries.
+         * error on first access to the entries. Initialization is not retried, so that one error
+         * has to describe everything that is wrong with the file.
          */
         private static final List<TraderCatalogEntry> ENTRIES = read();
 
@@ -103,31 +107,56 @@
             try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 var document = TraderCatalogJson.read(reader);
                 // Only version 1 catalogs priced exclusively in b7_core:dollars, with no fallback
-                // currency, are accepted.
-                if (document.schemaVersion() != 1
-                        || !document.currencyExclusive() || !"b7_core:dollars".equals(document.currency())
-                        || document.currencyFallback() != null) {
-                    throw new IllegalArgumentException("Invalid bundled Block 7 shop catalog");
-                }
-
-                var ids = new HashSet<String>();
+                // currency, are accepted. The entries of any other catalog are not examined.
+                var problems = new ArrayList<String>();
+                if (document.schemaVersion() != 1) {
+                    problems.add("schema version is " + document.schemaVersion() + " instead of 1");
+                }
+                if (!document.currencyExclusive()) problems.add("currency is not exclusive");
+                if (!CURRENCY.equals(document.currency())) {
+                    problems.add("currency is " + document.currency() + " instead of " + CURRENCY);
+                }
+                if (document.currencyFallback() != null) {
+                    problems.add("fallback currency " + document.currencyFallback() + " is set");
+                }
+                if (!problems.isEmpty()) throw rejection(problems);
+
+                // Maps each item to the position of its first entry, counted from 1 in file order.
+                var positions = new HashMap<String, Integer>();
                 var entries = new ArrayList<TraderCatalogEntry>();
+                int position = 0;
                 for (var entry : document.entries()) {
-                    Identifier id = Identifier.parse(entry.item());
-                    entry.parsedCategory();
-                    // A single bad entry rejects the whole file. Bad entries are: duplicate items,
-                    // inactive entries, a mod id that differs from the item namespace, blocked
-                    // items, the currency item itself, tiers outside 1..6 or reversed, entries
-                    // that are both or neither guaranteed and rotating, weight below 1, and
-                    // quantities outside 1..64 or reversed.
-                    if (!ids.add(entry.item()) || !entry.active() || !entry.modId().equals(id.getNamespace())
-                            || SurvivalInstinctContentPolicy.isTradeBlocked(entry.item())
-                            || "b7_core:dollars".equals(entry.item())
-                            || entry.minTraderTier() < 1 || entry.minTraderTier() > entry.maxTraderTier()
-                            || entry.maxTraderTier() > 6 || entry.guaranteed() == entry.rotating()
-                            || entry.weight() < 1 || entry.minQuantity() < 1 || entry.minQuantity() > entry.maxQuantity()
-                            || entry.maxQuantity() > 64) {
-                        throw new IllegalArgumentException("Invalid bundled Block 7 shop entry " + entry.item());
+                    position++;
+                    // A single bad entry rejects the whole file, but only after all entries have
+                    // been checked. Rules about the item need a usable id and are skipped without.
+                    var faults = new ArrayList<String>();
+                    Identifier id = entry.item() == null ? null : Identifier.tryParse(entry.item());
+                    if (id == null) {
+                        faults.add("item id is malformed");
+                    } else {
+                        Integer first = positions.putIfAbsent(entry.item(), position);
+                        if (first != null) faults.add("item repeats entry " + first);
+                        if (!id.getNamespace().equals(entry.modId())) {
+                            faults.add("mod id " + entry.modId() + " differs from the item namespace");
+                        }
+                        if (SurvivalInstinctContentPolicy.isTradeBlocked(entry.item())) faults.add("item is blocked");
+                        if (CURRENCY.equals(entry.item())) faults.add("item is the currency itself");
+                    }
+                    try {
+                        entry.parsedCategory();
+                    } catch (IllegalArgumentException exception) {
+                        faults.add("category " + entry.category() + " is unusable: " + exception.getMessage());
+                    }
+                    if (!entry.active()) faults.add("entry is inactive");
+                    faults.addAll(rangeFaults("trader tier", entry.minTraderTier(), entry.maxTraderTier(), 6));
+                    if (entry.guaranteed() == entry.rotating()) {
+                        faults.add("entry must be either guaranteed or rotating");
+                    }
+                    if (entry.weight() < 1) faults.add("weight " + entry.weight() + " is below 1");
+                    faults.addAll(rangeFaults("quantity", entry.minQuantity(), entry.maxQuantity(), 64));
+                    if (!faults.isEmpty()) {
+                        problems.add("entry " + position + " (" + entry.item() + "): " + String.join(", ", faults));
+                        continue;
                     }
                     // List values in the component rules are copied into unmodifiable lists before
                     // the entry is rebuilt with copied collections.
@@ -140,6 +169,7 @@
                             entry.active(), Map.copyOf(entry.analysis()), entry.sellPackageSize(),
                             entry.sellPackagePrice()));
                 }
+                if (!problems.isEmpty()) throw rejection(problems);
                 return List.copyOf(entries);
             } catch (IOException exception) {
                 throw new UncheckedIOException("Cannot read bundled Block 7 shop catalog", exception);
@@ -164,4 +194,21 @@
                 entry.specializations(), entry.componentRules(), entry.active(), entry.analysis(),
                 Integer.valueOf(1), Integer.valueOf(5));
     }
+
+    /**
+     * Describes how a range breaks the rule {@code 1 <= min <= max <= limit}; the result is empty
+     * when the rule holds.
+     */
+    static List<String> rangeFaults(String name, int min, int max, int limit) {
+        String range = name + " range " + min + ".." + max;
+        var faults = new ArrayList<String>();
+        if (min < 1 || max > limit) faults.add(range + " leaves 1.." + limit);
+        if (min > max) faults.add(range + " is reversed");
+        return faults;
+    }
+
+    /** Builds the exception for a rejected supply list, naming all given problems in order. */
+    static IllegalArgumentException rejection(List<String> problems) {
+        return new IllegalArgumentException("Invalid bundled Block 7 shop catalog: " + String.join("; ", problems));
+    }
 }
